When a bean is accepted by more than one service-loaded configuration properties processor, only one of them runs, and which one is left to the iteration order of the set returned by service loading. That order is not something a processor author can control or rely on. It may also differ between environments. Processor selection should be deterministic and controllable: processors should be tried in a documented order that authors can influence with Spring's usual ordering means. Processors that declare no order should still come out in a stable sequence. Beans that only one processor accepts must behave exactly as today.

Today `execute` loads every `ConfigPropertiesProcessor` through `ServiceLoaderUtils.getService` into a `Set`. The registered `SortedBeanPostProcessor` streams that set for each bean. It filters with `needProcess(bean.getClass())` and takes `findFirst()`. The in-code comment already admits the problem: when several processors match, the set's iteration order decides which one runs. A `Set` gives no ordering contract. If it is a hash-based set, the order depends on the hash codes of processor instances, which by default are identity-based. So the winner can change from one start of the application to the next, even with the same jars on the classpath. Nothing a processor author writes can change the outcome.

The need follows from how the module is meant to grow. The registration comment says a new processor only has to be on the dependency path to be picked up. As more processor jars are added, overlapping `needProcess` predicates become more likely. At that point the order is left to chance, which is the worst kind of ordering. I want a rule that is fixed, documented, and something an author can act on.

I sort the loaded processors once, right after loading, into a list, and the post-processor streams that list instead of the raw set. The primary key is Spring's `AnnotationAwareOrderComparator`. It honours `PriorityOrdered`, `Ordered`, `@Order` and `@Priority`, and it treats anything without an order as lowest precedence. This is the same convention the surrounding code already uses for itself: the post-processor is a `SortedBeanPostProcessor` whose `getOrder` returns `Integer.MIN_VALUE`. Processor authors therefore get the tool they would expect in a Spring context. The comparator lives in spring-core, which the file already depends on through `Environment`, so no new library is involved.

Order values alone do not settle everything. Probably most existing processors declare no order at all, and the comparator considers them all equal. A stable sort then keeps them in whatever order they came out of the set, so the original problem would remain among unordered processors. I therefore add the fully qualified class name as a secondary key. Class names are fixed strings, so two processors with equal order always come out in the same sequence on every run. Two instances of the same class would tie on both keys. That is harmless, because they behave identically for the same bean.

I considered other fixes. One is to run every matching processor instead of only the first. That changes which processing a bean receives, possibly applies conflicting property sets, and breaks the documented contract that only the first match runs. Another is to throw when more than one processor matches. That would turn setups that start today into startup failures. Keeping the first match but making "first" well defined leaves every bean with exactly one accepting processor unchanged and only pins down the ambiguous case.

Sorting happens once, inside `execute`, before the singleton is registered. The per-bean cost does not change: the same `needProcess` stream runs as before, only over a list. I store the result as an unmodifiable list in a final local. The anonymous post-processor captures it just as it captured the set. Since the list is shared across every post-processing call, making it unmodifiable keeps anything from reordering it later. The catch block still rethrows the `CommonException` via `ExceptionWrapUtils.wrapRuntime` before any sorting or registration, so loading failures behave as today. An empty set simply yields an empty list, and every bean is returned unchanged, as now. The type check against the source properties bean, and its `CommonRuntimeException` message, stay exactly as they are.

Two examples. Take processors `com.a.ZetaProcessor` annotated `@Order(1)` and `com.a.AlphaProcessor` with no order, and suppose both accept bean class X. Under the present lines the processor chosen for X depends on the set's iteration, so it may be either. Under the new lines Zeta's order of 1 sorts ahead of Alpha's lowest precedence, so Zeta always runs. Now take two unordered processors, `com.a.BetaProcessor` and `com.a.AlphaProcessor`, that both accept Y. Today either may run. With the change the tie on order falls to the name comparison, and `com.a.AlphaProcessor` always runs.

Besides the new ordering code, the comments need updating. The file header says the first service-loaded processor is used and that the loaded set is shared. The inline comment blames the set's iteration order. Both must now describe the sorted list and its ordering rule. I also need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `AnnotationAwareOrderComparator`.

A test should register two processors that both accept one bean class, one with an explicit order and one without, and assert that the ordered one runs regardless of loading order. A second case should use two unordered processors and assert that the alphabetically smaller class name wins. A third should check that a bean accepted by exactly one processor is still processed by it, and that a bean no processor accepts comes back as the same instance.

@@ -1,12 +1,18 @@
 /*
  * Registers a bean post-processor while the context initializes. The post-processor passes each
- * initialized bean to the first service-loaded ConfigPropertiesProcessor whose needProcess accepts
- * the bean's class. Service loading happens once, in execute, and the resulting set is shared by
- * every later post-processing call. Before processing, the processor's source properties bean is
+ * initialized bean to the first ConfigPropertiesProcessor, in a fixed order, whose needProcess
+ * accepts the bean's class. Service loading happens once, in execute; the loaded processors are
+ * then sorted by their Spring order (Ordered, @Order or @Priority; processors without an order
+ * come last) and by fully qualified class name on ties, and that sorted list is shared by every
+ * later post-processing call. Before processing, the processor's source properties bean is
  * fetched from the factory, and its type must equal the processor's type.
  */
 package org.ralmemex.cloud.config.initialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +26,7 @@
 import org.ralmemex.exception.ExceptionWrapUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.env.Environment;
 
 /**
@@ -39,6 +46,8 @@
             // is registered.
             throw ExceptionWrapUtils.wrapRuntime(e);
         }
+        // 按顺序排列的服务配置数据源属性配置适配器，保证多个适配器匹配时的选择结果稳定
+        final List<ConfigPropertiesProcessor> sortedProcessors = sortProcessors(configPropertiesProcessors);
 
         // 注册自定义服务配置处理器，如果有新处理器新增，只需要在依赖到此工程下，即可将处理器加载处理
         String processorName = StringUtils.uncapitalize(this.getClass().getSimpleName()) + "Processor";
@@ -49,11 +58,12 @@
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
                 // 属性配置适配器
                 ConfigPropertiesProcessor configPropertiesProcessor =
-                        configPropertiesProcessors.stream()
+                        sortedProcessors.stream()
                                 .filter(processor -> processor.needProcess(bean.getClass()))
                                 .findFirst().orElse(null);
-                // Only the first matching processor runs, so with several matches the set's
-                // iteration order decides which one. A bean that no processor accepts is returned
+                // Only the first matching processor runs. With several matches the sorted order
+                // decides: the lowest order value wins, and on equal order the smallest fully
+                // qualified class name wins. A bean that no processor accepts is returned
                 // unchanged.
                 if (configPropertiesProcessor != null) {
 
@@ -79,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * 按顺序排列服务配置数据源属性配置适配器
+     * <p>
+     * 先按 Spring 顺序（Ordered、@Order、@Priority，未声明顺序的排在最后）排序，
+     * 顺序相同时再按适配器类的全限定名排序，保证每次启动的排列结果一致。
+     *
+     * @param processors 服务加载得到的适配器集合
+     * @return 排序后的不可修改适配器列表
+     */
+    private static List<ConfigPropertiesProcessor> sortProcessors(Set<ConfigPropertiesProcessor> processors) {
+        List<ConfigPropertiesProcessor> sortedProcessors = new ArrayList<>(processors);
+        Comparator<ConfigPropertiesProcessor> byOrder = AnnotationAwareOrderComparator.INSTANCE::compare;
+        sortedProcessors.sort(byOrder.thenComparing(processor -> processor.getClass().getName()));
+        return Collections.unmodifiableList(sortedProcessors);
+    }
 }
